The ScratchJr tests only open a class session over an empty AppData, and openJr never runs with isclass set to 0. So nothing checks that a later, non-class call turns the class flag off while its token and timetable id replace the earlier ones. That is the path a teacher-to-free-play switch takes, and a stale class flag there would go unnoticed. The return-button test also trusts that a dialog appears and that it is the release that opens it. Cover the replacement case and pin down when the confirm dialog appears.

The first test starts Home and takes the bridge from the WebView's registered javascript interface named javaJsBridge. It calls openJr with a JSON body carrying token "tk", timetable_id "7" and isclass 1, and checks that ScratchJrActivity is started, isClass is true, token is "tk", ttid is "7" and _pageStatus is PAGE_JR. It then calls openJr with no argument and checks that everything is reset to false and empty strings. The isclass value is only ever 1, and the JSON form is only ever called over a session that is empty or has just been reset.

That leaves a real gap. The comment says isclass 1 becomes isClass true, but nothing says what any other value becomes. AppData outlives each test, as the second test's own comment points out. So the meaningful case is a session already marked as a class that then receives isclass 0. If the bridge only ever set the flag and never cleared it, both tests would still pass. The no-argument form clears it by a different route.

I want a second JSON call over a class session. A test that sent isclass 0 into a fresh AppData would prove little, because isClass would already be false if an earlier test left it that way. So the new test first opens "tk"/"7"/isclass 1 and asserts isClass is true. Then it opens "tk2"/"8"/isclass 0. Today the only assertion on a class flag after a JSON call is true after isclass 1. With the new case, the second call must yield isClass false, token "tk2" and ttid "8". Each call must still start ScratchJrActivity, and _pageStatus must still be PAGE_JR. I assume the bridge reads token and timetable_id whatever isclass says, since nothing in the existing test suggests they hang on the flag. If that turns out not to hold, the test points at it rather than hiding it.

Both tests now need the bridge, so I pull its lookup into a small private helper, bridgeOf, that takes the HomeActivity. The comment about the javaJsBridge name moves with it and speaks of "the tests". The first test keeps every assertion it has. Only its four lookup lines collapse into one call. I prefer this to copying the cast and the interface name a second time, where the two copies could drift apart.

The second test presses and releases _buttonReturn, then calls findViewById on the latest dialog straight away. If no dialog were showing, that would fail with a NullPointerException and not with an assertion. Nothing would say whether the press or the release opened it. The comment already says the release opens the confirm dialog. I make that checkable. After ACTION_DOWN, ShadowDialog.getLatestDialog() must be null. After ACTION_UP, it must be non-null and showing. Only then is its OK button clicked, and Home must be the next activity, as before.

This relies on Robolectric resetting the latest dialog between tests, which it does through the shadow's resetter. It also assumes ScratchJrActivity shows no dialog of its own while starting up. The activity is probably built that way, since the existing test treats the latest dialog after the release as the confirm dialog. Holding the dialog in a local Dialog needs an import of android.app.Dialog. The null check needs a static import of assertNull. Both sit with the existing imports.

I leave out a cancel path and any check that nothing else starts after the dialog. Both would need ids or helper behaviour I would be guessing at, such as what next() does when no activity was started. The asserted values in the new lines come straight from the JSON strings they pass.

For a concrete pair: today, a class session "tk"/"7"/1 followed by the no-argument call ends with false, "" and "". With the new case, "tk"/"7"/1 followed by "tk2"/"8"/0 must end with false, "tk2" and "8". For the screen, a lone ACTION_DOWN must leave no dialog. The ACTION_UP that follows must leave a showing dialog whose OK button leads to HomeActivity.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -30,10 +32,7 @@
     @Test
     public void openJrSetsOrClearsTheSession() {
         HomeActivity home = startHome().get();
-        WebView webView = home.findViewById(R.id.webview);
-        // The page's script reaches the bridge under the name javaJsBridge; the test calls its
-        // methods directly.
-        JavaJsBridge bridge = (JavaJsBridge) shadowOf(webView).getJavascriptInterface("javaJsBridge");
+        JavaJsBridge bridge = bridgeOf(home);
 
         // isclass 1 becomes isClass true, and timetable_id becomes ttid.
         bridge.openJr("{\"data\":{\"token\":\"tk\",\"timetable_id\":\"7\",\"isclass\":1}}");
@@ -52,6 +51,32 @@
     }
 
     @Test
+    public void openJrWithIsclassZeroReplacesAClassSession() {
+        HomeActivity home = startHome().get();
+        JavaJsBridge bridge = bridgeOf(home);
+
+        bridge.openJr("{\"data\":{\"token\":\"tk\",\"timetable_id\":\"7\",\"isclass\":1}}");
+        assertEquals(ScratchJrActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(AppData.getDefault().isClass);
+
+        // isclass 0 turns the class flag off, but the token and timetable id of the new call
+        // still replace the earlier ones.
+        bridge.openJr("{\"data\":{\"token\":\"tk2\",\"timetable_id\":\"8\",\"isclass\":0}}");
+        assertEquals(ScratchJrActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(AppData.getDefault().isClass);
+        assertEquals("tk2", AppData.getDefault().token);
+        assertEquals("8", AppData.getDefault().ttid);
+        assertEquals(HomeActivity.PAGE_STATUS.PAGE_JR, home._pageStatus);
+    }
+
+    private static JavaJsBridge bridgeOf(HomeActivity home) {
+        WebView webView = home.findViewById(R.id.webview);
+        // The page's script reaches the bridge under the name javaJsBridge; the tests call its
+        // methods directly.
+        return (JavaJsBridge) shadowOf(webView).getJavascriptInterface("javaJsBridge");
+    }
+
+    @Test
     public void showsTheEditorPageAndReturnsHome() throws Exception {
         // AppData outlives each test, so the class flag is set here rather than left over from an
         // earlier test.
@@ -64,9 +89,14 @@
         assertNotNull(jr.getAssets().open("scratchjr/index.html"));
 
         touch(jr._buttonReturn, MotionEvent.ACTION_DOWN);
+        // Pressing alone asks nothing yet; only the release opens the confirm dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         touch(jr._buttonReturn, MotionEvent.ACTION_UP);
-        // The release opens a confirm dialog; its OK button is what starts Home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Its OK button is what starts Home.
+        confirm.findViewById(R.id.button_ok).performClick();
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
     }
 }
